The circular progress view always jumps straight to a new value: setProgress stores the clamped number and redraws, so the arc and its end dot leap from one length to the other in a single frame. Screens that update progress (a daily goal filling up, say) look abrupt, and the switch to the "done" drawable at full progress happens with no build-up. I want an opt-in way to have progress changes glide from the value on screen to the new one over a chosen time. The default must stay the current instant behaviour, and setProgress must remain safe to call from any thread.

Today setProgress clamps its argument into 0..1, writes it into progress and calls postInvalidate. onDraw multiplies progress by sweepAngle to get the progress arc, puts the dot at start plus that sweep, and switches to the max-progress drawable once progress is at least 1. So the drawn state is a pure function of that one field. Moving from 0.25 to 0.75 with a sweep of 360 redraws the arc from 90 degrees to 270 degrees in one frame, and the dot jumps half a circle. Nothing in the class can show the change as motion.

Because onDraw already reads everything from progress, the least intrusive way to animate is to leave drawing untouched and let progress take intermediate values over time. I keep a second field, progressTarget, for the last value the caller asked for, clamped the same way, and let progress trail it while an animation runs. With no animation the two are always equal, exactly as the single field is now.

The animation itself is a ValueAnimator from the current progress to the target, with an update listener that writes the animated value into progress and invalidates. I considered driving the motion by hand from onDraw, stepping progress a little each frame and invalidating again until it arrives, but that mixes state changes into drawing, needs its own clock, and the framework animator already handles frame timing, interpolation and cancellation. A DecelerateInterpolator gives a natural fill that slows as it nears the target.

The behaviour must be opt-in. I add a duration field that defaults to 0 and a public setter, setProgressAnimationDuration, taking milliseconds; users do have to call it by that name. With 0, setProgress takes the old path unchanged: store, postInvalidate, return. The week goal widget builds its views, sets colours, range and stroke sizes, calls refresh and then setProgress; since it never sets a duration, it keeps getting the instant redraw it gets now. A negative duration is treated as 0 rather than throwing, which matches how setProgress quietly clamps out-of-range input instead of rejecting it.

Threading is the awkward part. The current comment says postInvalidate lets setProgress be called off the UI thread, and that promise has to hold. Animators must be started on a Looper thread, though, so calling start directly from a worker would throw. When animation is on, setProgress therefore posts a Runnable to the view that starts the animation on the UI thread. View.post is safe from any thread, and before the view is attached it queues the action until attachment, so a value set during construction animates in when the view first appears.

Posting creates a race: two quick calls queue two runnables, or the target may change again before a posted start runs. The runnable captures the value it was created for and only acts if that value still equals progressTarget. For a stale runnable whose target has since changed, the newer call has queued its own start, so skipping is correct. When two calls carry the same target, both runnables act; the second cancels the first animator and restarts from wherever progress has reached, which looks identical to a single continuous move.

Starting an animation always cancels a running one first, through a small cancelProgressAnimation helper, and begins from the current progress rather than from the previous target. If the user goes 0 to 1 and, halfway, back to 0.2, the arc turns around from roughly 0.75 instead of snapping to 1 first. The helper also nulls the field so that later checks can see whether anything is running.

Several cases should skip animating and just take the value. If the duration is 0 by the time the posted start runs, because the caller turned animation off in between, the value is applied at once. If getWindowToken is null the view is not in a window, so nothing would be drawn and an animator would only burn frames; the value is applied directly. If progress already equals the target there is nothing to move. All three set progress to the target and invalidate, which is safe because this code only runs from the posted runnable on the UI thread.

The end value needs care because of the drawable switch. onDraw shows the max-progress drawable only when progress is at least 1, and the float evaluator computes start plus fraction times the difference, which at fraction 1 is not guaranteed to land on exactly 1.0; starting from 0.1 it could come out a hair below. Then the drawable would never appear and a dot would sit at the end of a full arc. So the listener writes the exact target once the animated fraction reaches 1, and the interpolated value before that. Going from 0.6 to 1 with a drawable set, the arc grows for the chosen duration and the drawable replaces it on the last frame, as it would after an instant set.

Turning animation off while one runs should not leave the arc stuck halfway. The duration setter, when given 0 or less while an animator exists, cancels it, snaps progress to progressTarget and posts an invalidate. Changing one non-zero duration to another leaves a running animation alone; the new duration applies from the next setProgress. I document that the setter belongs on the UI thread, since it may cancel an animator.

Detaching matters too. An animator keeps pulling frames after the view leaves the window, holding the view alive until it finishes. I override onDetachedFromWindow to cancel any running animation and set progress to progressTarget before calling super, so a reattached view shows the final value rather than a frozen midpoint. A start still queued when the view detaches either runs later without a window token and applies the value directly, or runs after reattachment and animates normally; both are acceptable.

Other things stay as they are: the clamping of the requested value, the drawing order, the dot logic and the drawable handling. The class header comment gains a sentence about animated progress, and the setProgress comment now credits post as well as postInvalidate with making off-thread calls safe. The progress field comment, "kept within 0..1 by setProgress", remains true, since every animated value lies between two clamped endpoints.

A test should pin down that with the default duration setProgress(1.3) leaves progress at exactly 1 right after the call, as it does now. With a duration of 300 and an attached view, setProgress(0.75) from 0.25 should give intermediate values between 0.25 and 0.75 and end at exactly 0.75. A 0.1 to 1 run should end at exactly 1 so the drawable is drawn. Setting the duration to 0 mid-run should land on the target immediately, and detaching mid-run should leave progress at the target with no animator left running.

@@ -5,10 +5,13 @@
  * view. Sizes are kept in dp fields and converted to pixel fields by updateDimensions, so changes
  * from setStrokeSizes need a later refresh(). onMeasure caches the measured size in viewWidth and
  * viewHeight and rebuilds the scale matrix and the diagonal gradient when that size changes;
- * onDraw reads all of this state.
+ * onDraw reads all of this state. With a duration set through setProgressAnimationDuration,
+ * setProgress moves the shown progress to the new value over that time instead of jumping; the
+ * default of 0 keeps the instant change.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.kaixin.zouzou.R;
 
@@ -68,6 +72,16 @@
      * arc.
      */
     private float progress;
+    /**
+     * Last value passed to setProgress, clamped the same way. While an animation runs, progress
+     * trails behind it; otherwise the two are equal.
+     */
+    private float progressTarget;
+    /**
+     * Length in ms of the move from the shown progress to a new one; 0 keeps the instant jump.
+     */
+    private long progressAnimDuration = 0L;
+    private ValueAnimator progressAnimator;
     private boolean gradientEnabled;
     private LinearGradient gradient;
     private Matrix drawMatrix;
@@ -386,6 +400,15 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep asking for frames for a view that is gone, so it is
+        // stopped and the arc is left at the value it was heading to.
+        cancelProgressAnimation();
+        progress = progressTarget;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Values set here are overwritten by the next onMeasure.
      */
@@ -399,8 +422,8 @@
 
     public final void setProgress(float value) {
         float clamped;
-        // Clamps into 0..1, so 1.3 is stored as 1 and -0.2 as 0. postInvalidate lets this be
-        // called off the UI thread.
+        // Clamps into 0..1, so 1.3 is stored as 1 and -0.2 as 0. postInvalidate and post let this
+        // be called off the UI thread.
         if (value < 0) {
             clamped = 0F;
         } else {
@@ -411,8 +434,37 @@
             clamped = 1F;
         }
 
-        progress = clamped;
-        CircleProgressView.this.postInvalidate();
+        progressTarget = clamped;
+        if (progressAnimDuration <= 0L) {
+            progress = clamped;
+            CircleProgressView.this.postInvalidate();
+            return;
+        }
+        // Animators must start on the UI thread, so the start is posted there; a later call that
+        // changes the target before this runs turns it into a no-op.
+        final float target = clamped;
+        CircleProgressView.this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == progressTarget) {
+                    animateProgressTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes later setProgress calls move the arc to the new value over durationMs instead of
+     * jumping. 0, the default, or a negative value turns this off and shows the latest value at
+     * once. Call on the UI thread.
+     */
+    public final void setProgressAnimationDuration(long durationMs) {
+        progressAnimDuration = Math.max(durationMs, 0L);
+        if (progressAnimDuration == 0L && progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = progressTarget;
+            CircleProgressView.this.postInvalidate();
+        }
     }
 
     public final void setProgressMaxRes(int resId) {
@@ -435,4 +487,38 @@
             invalidate();
         }
     }
+
+    private final void animateProgressTo(final float target) {
+        cancelProgressAnimation();
+        // Without a window nothing is drawn, and with no duration or no distance there is nothing
+        // to animate, so the value is taken at once.
+        if (progressAnimDuration <= 0L || getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, so reaching 1 still shows the drawable.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    progress = target;
+                } else {
+                    progress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
